The location-reporting test is one long scenario: it starts reporting, checks the frequency call and the track report, stops, restarts and destroys, all in a single method. When any step fails, the rest goes unchecked and the test name does not say which behaviour broke. Destroy is only ever tried after a restart, never on a session that is actually reporting. Nothing checks that stopping really silences the server. The reporter should be covered by separate cases: reporting the fix, stop ending all traffic, destroy ending a live session, and a restart after stop. Every current check must be kept.

Today `reportsTheLatestFixUntilStopped` does everything in one pass. It queues two answers, the frequency answer with data 10 and then a plain 200 for the track report. It logs in as the patrol user, grants fine location, plants a GPS fix at longitude 113.25 and latitude 22.5, and calls `startReportLocation`. It then checks that the first request is a POST to the frequency endpoint, waits until `isTimerON`, and checks that the second request goes to reportTrack with both coordinates in its body. Last, it stops, restarts and destroys, asserting the timer state after each step.

That shape has two weaknesses. First, it runs on assertion order. If the report body check fails, nothing below it runs, so a broken stop or destroy stays hidden behind it, and a failure report only ever names the one combined method. Second, the stop check is thin. After `stopReportLocation` the test only asks `isTimerON`. That is a flag on the object, not the effect that matters. A reporter could clear the flag and still leave a scheduled task posting to reportTrack. Destroy is tested only in the odd state that follows stop-then-start. In that state the comment itself says no further answer is queued. It is never tested on a session that has really fetched its frequency and posted a fix.

The setup is the same for every scenario: queue the two answers, log in, grant the permission, simulate the fix, start, take the frequency request and wait for the timer. I am moving it into a private helper that takes the `MockWebServer` and returns the `ClockInUtils`. The frequency assertions stay inside the helper, so every case still proves the POST went to appUserGPSReportFrequency before it goes on. The comment on the queue order moves with the enqueue calls and stays true. I considered a JUnit `@Before` with fields instead. A helper that returns the running reporter keeps each test's flow readable top to bottom, and it matches the static-helper style of `server()`, `take` and `until` that the file already imports.

With that in place the single method becomes four tests. `reportsTheLatestFix` keeps the reportTrack path check and the body check for "longitude=113.25" and "latitude=22.5". It stops at the end so it does not leave a timer running, and it still asserts the timer is off. `stopSendsNoFurtherReports` takes the report, stops, asserts the flag, and then asks the server for another request with a one-second timeout, expecting null. It also asserts that `getRequestCount` is exactly 2, the frequency call plus one track report. `destroyEndsARunningReport` does the same with `destroy` in place of stop, on a session that is live. `restartsAfterStopAndDestroyEndsIt` keeps the original tail word for word: stop, then a second start that must turn the timer on at once, then destroy turning it off. So the "no further answer queued" expectation is still pinned.

For an example, take the fix at 113.25/22.5 with the frequency answer 10. Under the present lines, if stop cleared the flag but left the task scheduled, the test would pass. Under the new lines a third request to reportTrack would be recorded by the mock server whether or not an answer is queued. `takeRequest` would return it instead of null and the count would read 3 rather than 2, so `stopSendsNoFurtherReports` would fail by name. Likewise, if destroy only worked after a stop, the present test could never notice. `destroyEndsARunningReport` would now catch it.

There is a limit I should be honest about. The one-second wait only catches a timer that fires on its own thread within that window. If the reporter schedules on the main looper, the wait on the test thread probably does not advance it, and the null check passes trivially. The frequency answer of 10 is probably well above one second in whatever unit the reporter uses, so it also would not catch a slow period. Even so, the check costs one second per test and guards against the most likely regression, a task that outlives stop. The count assertion adds nothing timing-dependent.

Each test calls `server()` and the helper freshly. Robolectric gives each test a new application, so `AppBase.getInstance()` and `getClockIn()` probably hand back a fresh reporter each time. That still has to hold for the split to be clean. If the reporter were a process-wide singleton, a timer left on by one test could leak into the next. That is one more reason every case ends with the timer off.

No check is dropped or loosened. The POST method, the frequency path, the report path, both coordinates, and all the `isTimerON` asserts after stop, restart and destroy are still there. Only `assertNull` and `TimeUnit` are new imports, and `takeRequest(long, TimeUnit)` and `getRequestCount` come from the mock server library already in use. The file's header comment still describes what the tests drive, so it stays as is.

@@ -13,6 +13,7 @@
 import static com.ralrevik.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,18 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /** Location reporting fetches its frequency, then posts the latest fix; stop ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockInUtilsTest {
 
-    @Test
-    public void reportsTheLatestFixUntilStopped() throws Exception {
+    /**
+     * Logs in, plants a GPS fix and starts reporting; returns once the frequency request has been
+     * checked and the timer is on. Two answers are queued: frequency first, then the track report.
+     */
+    private static ClockInUtils startWithFix(MockWebServer server) throws Exception {
         AppBase app = AppBase.getInstance();
-        MockWebServer server = server();
         // Served in queue order: the first answer, with data 10, goes to the frequency request and
         // the second to the track report.
         server.enqueue(json("{\"code\":\"200\",\"data\":10}"));
@@ -57,12 +62,53 @@
         assertEquals("POST", frequency.getMethod());
         assertTrue(frequency.getPath().endsWith("/app/appOperate/appUserGPSReportFrequency"));
         until(clockIn::isTimerON);
+        return clockIn;
+    }
+
+    @Test
+    public void reportsTheLatestFix() throws Exception {
+        MockWebServer server = server();
+        ClockInUtils clockIn = startWithFix(server);
 
         RecordedRequest report = take(server);
         assertTrue(report.getPath().endsWith("/app/appOperate/reportTrack"));
         String body = report.getBody().readUtf8();
         assertTrue(body, body.contains("longitude=113.25") && body.contains("latitude=22.5"));
 
+        clockIn.stopReportLocation();
+        assertFalse(clockIn.isTimerON());
+    }
+
+    @Test
+    public void stopSendsNoFurtherReports() throws Exception {
+        MockWebServer server = server();
+        ClockInUtils clockIn = startWithFix(server);
+        take(server);
+
+        clockIn.stopReportLocation();
+        assertFalse(clockIn.isTimerON());
+        // Only the frequency request and the one track report may ever reach the server.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void destroyEndsARunningReport() throws Exception {
+        MockWebServer server = server();
+        ClockInUtils clockIn = startWithFix(server);
+        take(server);
+
+        clockIn.destroy();
+        assertFalse(clockIn.isTimerON());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void restartsAfterStopAndDestroyEndsIt() throws Exception {
+        MockWebServer server = server();
+        ClockInUtils clockIn = startWithFix(server);
+        take(server);
         clockIn.stopReportLocation();
         assertFalse(clockIn.isTimerON());
 
